The phone test helpers give up silently when they cannot do what they were asked. A menu entry that never comes up still gets FIRE. A dialog that outlasts the presses is left open. An unreachable cell makes the player idle through two hundred steps. A wipe that runs long is simply returned from. A cursor that will not move keeps the test looping forever. The failure then shows up later, as a confusing assertion somewhere else, or as a hang.

Each helper should fail at once when it misses its goal. The message should say what it was trying to reach and where the phone stands: screen, state, dialog, player and cursor.

The helpers drive the headless phone by bounded loops: choose presses RIGHT up to 7 times, closeDialogs presses FIRE up to 60 times, walkTo takes up to 200 steps and wipe paints up to 20 frames. Every one of these loops just ends when its bound runs out. None of them looks at whether the goal was reached, so the caller carries on from a state it never asked for. cursorTo has no bound at all. It is a pair of plain while loops that only end when the cursor lands on the target column and row.

The damage this does is indirect. Suppose choose(2) is asked for and the menu never stops on entry 2. It still sends FIRE on whatever entry the menu stands at, and the test goes on in the wrong place. The failure then comes from some later assertEquals whose numbers say nothing about the menu. closeDialogs has the same problem. It is used all over the program, by the story tests, the trap hunt and walkTo after every step. If a dialog is still open after sixty presses, everything after it runs against a frozen dialog. For cursorTo, a cursor that does not move means the test never finishes. That happens if the game is not in marking mode, or if the target lies outside the board.

walkTo has a quieter version of the fault. It fills from[][] by a breadth-first search outward from the target, which it marks with 5. Every reached cell holds the arrow key that leads one cell closer. A cell the search never reaches keeps 0. If the player stands on such a cell, the loop calls step(0), which presses key code 0. The player stays put, and this repeats two hundred times with four frames each. Then the method returns with the player where he started. Take a call to walkTo for a cell walled off from the player. Today that costs two hundred idle steps and returns normally. With the change it fails before the first step with "no walkable way to (x, y)".

What I want is one kind of failure that every helper can raise the moment it sees it missed its goal. The message should describe the phone as it is at that moment. I will give the class a small where() that reports the screen from getScreen(), the state byte, the dialogId, and the player's and the cursor's tile positions. Then stuck(what) wraps that description and the helper's own sentence into an AssertionError. AssertionError is already how board reports "no such board", so the failures look alike to JUnit and need nothing new imported. stuck returns the error rather than throwing it, so each call site reads as throw stuck(...). That keeps the compiler's flow analysis honest where the throw ends a branch.

where() has to work on any screen. On the menu there is probably no player yet, and the cursor probably exists only in marking mode. So it appends those two positions only when the objects are there. It uses StringBuilder.append for dialogId, which takes whatever type that field has. That way the message does not rest on the field being a byte or an int. where() is never used when game itself is null. start already has that case: if no GameScreen comes up within its 500 polls, game stays null and the next line fails with a NullPointerException on game.stop(). I will check for null right after the polling loop instead and say plainly that no GameScreen appeared on the display.

In choose, after the RIGHT presses, a menuIndex that still differs from the entry now fails with both the wanted entry and the one the menu stands at. That happens before FIRE is sent. When the entry is reached, as it is for choose(0) in newGame and choose(2) in the save test, nothing changes: the same presses happen and FIRE follows.

closeDialogs keeps its sixty FIRE presses with a frame after each. What changes is the end: if inDialog() is still true after the loop, it fails and names the dialog through where(). I am deliberately not raising the bound. Sixty presses is what the helper has always promised, and a dialog that outlives them points to a real loop in the dialog chain, not a slow one. The Javadoc gains the fact that it fails in that case.

walkTo gets three checks. Before walking, a 0 on the player's own cell means there is no way there. Inside the loop, a 0 under the player means a dialog or a scripted move has put him off the found way. That could happen because closeDialogs runs after every step. Today that would lead to presses of key 0, so it fails there too. After the loop, a player not on (x, y) means two hundred steps were not enough, and that fails as well. A player who already stands on the target is safe. His cell holds 5, not 0, and the loop condition stops at once, so the call stays a no-op as before. StoryTest walks to a cell below a spot taken from GameData, and that still works as long as the way exists, which it must today for that test to pass.

For cursorTo I considered failing as soon as one press leaves the cursor where it was. That assumes the cursor jumps a whole cell within the single frame press paints. I cannot be sure of that, because the game may animate the move over several frames and update tileX late. A false failure in RulesTest would be worse than the present hang. So instead I bound each axis to 100 presses and check the final position once. That is plenty for any board a 176 by 208 screen can show, and it still turns an endless loop into a message naming the target.

wipe keeps its 20 frames. If the state is still 24 afterwards, it now fails with "the wipe did not end in 20 frames" instead of returning mid-wipe. When called outside a wipe, the loop does nothing, and the new check sees a state other than 24 and passes, so InventoryMapTest's use after hold(RIGHT, 2) behaves as now whenever the wipe actually ends.

I am leaving board alone; it already throws when twenty thousand placements do not suit. clearRoom also stays as it is. It relies on closeDialogs and cursorTo, so it inherits their failures. Its loop condition on state 4 is also how it ends after the last trap, so a check there could easily misfire.

All of this sharpens behaviour. No press, frame or key order changes on the paths where the helpers succeed, so every caller that reaches its goal today gets exactly the same phone state. A test that would have gone wrong further down now fails at the helper, with where() in the message. To pin it down, I would add cases: a walkTo to a cell boxed in by walls should fail with the no-way message and leave the player's tile untouched, and a cursorTo far outside the board should fail instead of hanging.

@@ -22,6 +22,9 @@
             game = (GameScreen) Display.getDisplay(midlet).getCurrent();
             try { Thread.sleep(10); } catch (InterruptedException e) { }
         }
+        if (game == null) {
+            throw new AssertionError("MainMidlet put no GameScreen on the display");
+        }
         game.stop();
         try { Thread.sleep(200); } catch (InterruptedException e) { }
         screen = Image.createImage(176, 208);
@@ -68,6 +71,9 @@
     static void choose(int entry) {
         for (int i = 0; i < 7 && game.menuIndex != entry; i++) {
             press(RIGHT);
+        }
+        if (game.menuIndex != entry) {
+            throw stuck("menu entry " + entry + " not reached, the menu stands at " + game.menuIndex);
         }
         press(FIRE);
     }
@@ -96,11 +102,34 @@
         return s == 2 || s == 15 || s == 16 || s == 17 || s == 18 || s == 19 || s == 20 || s == 21 || s == 22 || s == 25;
     }
 
-    /** FIRE through every dialog on the screen, frame by frame. */
+    /** Where the phone stands: screen, state, dialog, player and cursor, for failure messages. */
+    static String where() {
+        StringBuilder s = new StringBuilder();
+        s.append("screen ").append(game.getScreen());
+        s.append(", state ").append(game.state);
+        s.append(", dialog ").append(game.dialogId);
+        if (game.player != null) {
+            s.append(", player at (").append(game.player.tileX).append(", ").append(game.player.tileY).append(')');
+        }
+        if (game.cursorActor != null) {
+            s.append(", cursor at (").append(game.cursorActor.tileX).append(", ").append(game.cursorActor.tileY).append(')');
+        }
+        return s.toString();
+    }
+
+    /** The failure for a helper that could not get the phone where it was asked to. */
+    static AssertionError stuck(String what) {
+        return new AssertionError(what + " (" + where() + ")");
+    }
+
+    /** FIRE through every dialog on the screen, frame by frame; fails if one is still open after 60 presses. */
     static void closeDialogs() {
         for (int i = 0; i < 60 && inDialog(); i++) {
             press(FIRE);
             frames(1);
+        }
+        if (inDialog()) {
+            throw stuck("dialogs still open after 60 presses");
         }
     }
 
@@ -149,19 +178,32 @@
                 }
             }
         }
+        if (from[game.player.tileX][game.player.tileY] == 0) {
+            throw stuck("no walkable way to (" + x + ", " + y + ")");
+        }
         for (int i = 0; i < 200 && (game.player.tileX != x || game.player.tileY != y); i++) {
-            step(from[game.player.tileX][game.player.tileY]);
+            int key = from[game.player.tileX][game.player.tileY];
+            if (key == 0) {
+                throw stuck("put off the way to (" + x + ", " + y + ")");
+            }
+            step(key);
             closeDialogs();
         }
-    }
-
-    /** Moves the marking cursor cell by cell from where it is to (x, y). */
+        if (game.player.tileX != x || game.player.tileY != y) {
+            throw stuck("did not reach (" + x + ", " + y + ") in 200 steps");
+        }
+    }
+
+    /** Moves the marking cursor cell by cell from where it is to (x, y); fails if it does not get there. */
     static void cursorTo(int x, int y) {
-        while (game.cursorActor.tileX != x) {
+        for (int i = 0; i < 100 && game.cursorActor.tileX != x; i++) {
             press(game.cursorActor.tileX < x ? RIGHT : LEFT);
         }
-        while (game.cursorActor.tileY != y) {
+        for (int i = 0; i < 100 && game.cursorActor.tileY != y; i++) {
             press(game.cursorActor.tileY < y ? DOWN : UP);
+        }
+        if (game.cursorActor.tileX != x || game.cursorActor.tileY != y) {
+            throw stuck("cursor did not reach (" + x + ", " + y + ")");
         }
     }
 
@@ -183,10 +225,13 @@
         closeDialogs();
     }
 
-    /** Waits out the wipe into the next room. */
+    /** Waits out the wipe into the next room; fails if it lasts longer than 20 frames. */
     static void wipe() {
         for (int i = 0; i < 20 && game.state == 24; i++) {
             frames(1);
         }
+        if (game.state == 24) {
+            throw stuck("the wipe did not end in 20 frames");
+        }
     }
 }
